The provider config parser in the SQL formatter setup has two ways of saying "take the top-level field, else the one under `external`". String fields (command, input, output) go through a separate first-non-blank helper. Timeout and fallback pass the nested value as the default of the top-level read. The readers for strings, numbers and booleans also repeat the same missing-field checks. Fold these into one consistent lookup so the precedence rule lives in one place. Resolved commands, channels, timeouts and defaults must not change, and neither must logging or callers.

The provider config parser reads a JSON object in which each setting can appear at the top level or under an `external` node, and the top-level one wins. For `timeoutMs` and `fallbackToEmbedded` the code already expresses this by nesting: the value read from `externalNode` becomes the default of the read from `root`. For `command`, `input` and `output` it does something different. It reads both levels with a null default and hands them to `firstNonBlank`. The result is the same precedence written two ways, plus a private helper whose only job is to restate what the typed reader's default argument already does.

The two forms are equivalent for strings. `readString` with a null default returns either null or a non-blank string, because it maps missing nodes, JSON null and blank text to the default. So `firstNonBlank(readString(root, "command", null), readString(externalNode, "command", null))` picks the root value when it is non-null and otherwise the nested one. `readString(root, "command", readString(externalNode, "command", null))` does exactly the same. The nested value is evaluated eagerly in both forms, so there is no difference in evaluation either.

Take `{"provider":"external","command":"  ","external":{"command":"fmt"}}`. Today the top-level read yields null because the text is blank, and `firstNonBlank(null, "fmt")` gives "fmt". With the nested-default form, `readString(root, "command", "fmt")` sees blank text and returns its default, "fmt". With `{"command":"a","external":{"command":"b"}}`, both forms give "a". With neither present, both give null, which `ProviderConfig` keeps as null.

I do not want to go further and build a generic layered reader that takes a reader function. The typed readers return primitive `long` and `boolean`. Routing them through a generic helper would mean boxing through a custom three-argument functional interface, and I would be relying on inference details with primitive method references. That is more machinery than the problem deserves. The nested-default call is already how two of the fields are written and reads plainly, so I make every field use it. Then `firstNonBlank` has no callers left. Since it is private and exists only for this, it goes.

The second duplication is inside the readers themselves. `readString`, `readLong` and `readBoolean` each open with the same two guards. The first returns the default when the node is null or missing. The second returns it when the field is missing or JSON null. Only after that does each do its type-specific work. I pull those guards into one small static helper that returns the field node, or null when any of those conditions holds. Each reader then checks for null once and returns its default. Because the helper keeps the same order of checks, including the null check on the parent node, behaviour is unchanged for a null `externalNode`, a missing one, a missing field and an explicit JSON null.

I leave `readStringList` alone. Its guard also rejects non-arrays, and it returns an empty list rather than a default, so the helper would not simplify it. The `args` selection keeps its own rule, where a top-level `args` wins even when it is not an array. That differs on purpose from the blank-defers rule and must stay as it is.

The type-specific tails stay exactly as they are. `readString` still returns the default for blank text and uses `asText()` for non-text values. `readLong` still takes numbers directly and falls back to the default when text does not parse. `readBoolean` still treats any non-blank text other than "true" as false. A top-level `"fallbackToEmbedded":"yes"` therefore still yields false and does not defer to the nested value. A top-level `"timeoutMs":"abc"` with `"external":{"timeoutMs":5000}` still yields 5000. A blank top-level value defers to the nested one in all three readers, and I say so in one comment where the fields are read. The existing timeout comment remains accurate.

The third spot is in the record. `defaultEmbedded()` and `fromProviderString()` spell out the same seven constructor arguments, differing only in the provider string. `defaultEmbedded()` can simply return `fromProviderString("embedded")`. The compact constructor trims and lower-cases the provider, which leaves "embedded" unchanged. The command is null, args an empty list, the timeout `DEFAULT_TIMEOUT_MS`, fallback true, and the channels STDIN and STDOUT, exactly as before. `isEmbedded()` is still true for it and `isExternal()` false, so `initializeProviderFormatter` returns the embedded formatter without the unknown-provider warning, as today.

Nothing outside the parsing path changes. `initialize()` keeps its structure and its log text. `initializeProviderFormatter` keeps its checks and messages, including the one for an external provider without a command. The channel parsing still sits inside its own try, so an invalid input or output channel still discards the whole JSON config. The outer catch and its warning are untouched. Callers only use the two constructors and `getFormatter()`. They build the config from a master data source and call `format` on what comes back, so none of them see a difference.

The edge cases worth care are the ones where the two levels disagree or one is unusable. A top-level command of only whitespace must still fall through to the nested command. A top-level `"input": null` must fall through to a nested input. A missing `external` node must behave like an empty one. The helper's missing-node check covers the last case, since `path("external")` returns a missing node. A non-text top-level command such as a number still becomes its textual form and wins, as before.

A test should pin this down through the public surface. Feed FORMATTER/PROVIDER values from a stubbed master data source into the constructor. With a blank top-level command and a nested "fmt", the result should be an external formatter wrapped for fallback. With neither level providing a command, it should be the embedded formatter. The timeout cases should stay covered: a numeric string, an unparseable top-level string deferring to the nested number, and a non-positive value becoming 10 000 ms. One more case should check that the plain value "embedded" and an absent value give the same embedded formatter.

@@ -171,7 +171,9 @@
             JsonNode externalNode = root.path("external");
 
             String provider = readString(root, "provider", "embedded");
-            String command = firstNonBlank(readString(root, "command", null), readString(externalNode, "command", null));
+            // Each field is read from the top level with the "external" value as its default, so a
+            // missing, null or blank top-level value defers to the nested one.
+            String command = readString(root, "command", readString(externalNode, "command", null));
             // The timeout comes from top-level timeoutMs, else external.timeoutMs, else 10 000 ms.
             // Numeric strings such as "5000" are accepted.
             long timeoutMs = readLong(root, "timeoutMs", readLong(externalNode, "timeoutMs", DEFAULT_TIMEOUT_MS));
@@ -188,10 +190,10 @@
             // field.
             try {
                 inputChannel = ExternalProcessFormatter.parseInputChannel(
-                        firstNonBlank(readString(root, "input", null), readString(externalNode, "input", null))
+                        readString(root, "input", readString(externalNode, "input", null))
                 );
                 outputChannel = ExternalProcessFormatter.parseOutputChannel(
-                        firstNonBlank(readString(root, "output", null), readString(externalNode, "output", null))
+                        readString(root, "output", readString(externalNode, "output", null))
                 );
             } catch (IllegalArgumentException e) {
                 LOGGER.warning("Invalid formatter I/O configuration: " + e.getMessage() + ". Using embedded formatter.");
@@ -205,14 +207,23 @@
         }
     }
 
+    /**
+     * Returns the named field of the node, or null when the node is null or missing, or the field
+     * is missing or JSON null.
+     */
+    private static JsonNode presentValue(JsonNode node, String fieldName) {
+        if (node == null || node.isMissingNode()) {
+            return null;
+        }
+
+        JsonNode valueNode = node.path(fieldName);
+        return valueNode.isMissingNode() || valueNode.isNull() ? null : valueNode;
+    }
+
     private static String readString(JsonNode node, String fieldName, String defaultValue) {
-        if (node == null || node.isMissingNode()) {
-            return defaultValue;
-        }
-
         // Blank text counts as missing. Non-text values use their textual form, so 5 becomes "5".
-        JsonNode valueNode = node.path(fieldName);
-        if (valueNode.isMissingNode() || valueNode.isNull()) {
+        JsonNode valueNode = presentValue(node, fieldName);
+        if (valueNode == null) {
             return defaultValue;
         }
 
@@ -221,12 +232,8 @@
     }
 
     private static long readLong(JsonNode node, String fieldName, long defaultValue) {
-        if (node == null || node.isMissingNode()) {
-            return defaultValue;
-        }
-
-        JsonNode valueNode = node.path(fieldName);
-        if (valueNode.isMissingNode() || valueNode.isNull()) {
+        JsonNode valueNode = presentValue(node, fieldName);
+        if (valueNode == null) {
             return defaultValue;
         }
 
@@ -243,12 +250,8 @@
     }
 
     private static boolean readBoolean(JsonNode node, String fieldName, boolean defaultValue) {
-        if (node == null || node.isMissingNode()) {
-            return defaultValue;
-        }
-
-        JsonNode valueNode = node.path(fieldName);
-        if (valueNode.isMissingNode() || valueNode.isNull()) {
+        JsonNode valueNode = presentValue(node, fieldName);
+        if (valueNode == null) {
             return defaultValue;
         }
 
@@ -280,16 +283,6 @@
         }
 
         return values;
-    }
-
-    /**
-     * A blank preferred value yields the fallback, even when the fallback is null.
-     */
-    private static String firstNonBlank(String preferred, String fallback) {
-        if (preferred != null && !preferred.isBlank()) {
-            return preferred;
-        }
-        return fallback;
     }
 
     public Formatter getFormatter() {
@@ -320,15 +313,7 @@
         }
 
         static ProviderConfig defaultEmbedded() {
-            return new ProviderConfig(
-                    "embedded",
-                    null,
-                    List.of(),
-                    DEFAULT_TIMEOUT_MS,
-                    true,
-                    ExternalProcessFormatter.InputChannel.STDIN,
-                    ExternalProcessFormatter.OutputChannel.STDOUT
-            );
+            return fromProviderString("embedded");
         }
 
         /**
